The shared waiting helper in the screen tests can report a timeout too early. Its last look at the condition comes straight after a sleep, without running the main looper again, so a background result that arrives in those last milliseconds is never delivered. Also, a pause longer than ten seconds always fails as "timed out waiting for a pause". Waits should end only after the looper has had its final run, and pauses should last exactly as long as asked.

Today `waitFor` loops while the wall clock is before `end`. Each pass runs the main looper with `idle()`, checks `done`, and sleeps 20 ms. When the deadline passes during that sleep, the loop ends and `assertTrue` checks `done` once more without another `idle()`. Background tasks hand their results to the main looper. A result posted during that final sleep is still in the queue when the assertion runs, so the test fails with "timed out waiting for …" even though the work finished in time. The tests that wait on exchanges, the IUA field or a screen finishing all go through this path, so the failure is intermittent rather than obvious.

The second problem is in `pause`. It computes its own `end` and calls `waitFor` with a time-based condition. `waitFor` always stops at 10000 ms, though. For `pause(15000)`, the loop gives up after about ten seconds. At that point `System.currentTimeMillis() >= end` is still false, so the assertion fails with "timed out waiting for a pause". `pause(300)` works only because it is far below the fixed limit.

I want the limit to come from the caller, and I want every final verdict to come right after a looper run. The two-argument `waitFor` keeps its name, signature and ten-second limit, and its callers keep working unchanged. It forwards to a three-argument form that takes the limit in milliseconds. Inside that loop, I read whether the deadline has passed before calling `idle()`. Then I check `done`, and break only if that pass was already past the deadline. The last check is therefore always preceded by a fresh `idle()`. The closing `assertTrue` line stays as it is: after the break it only repeats a check that has just seen the drained looper. `pause` passes its own `ms` as the limit. When the final pass comes, the clock is past both ends, because the pause's `end` is computed no later than `waitFor`'s. The condition then holds and the pause returns instead of failing. I considered simply idling once more before the assertion. That would fix the first problem but leave the fixed ten-second cap on pauses, so a limit parameter is the cleaner fix for both.

Edge cases: `pause(0)` marks its first pass as the last one, runs the looper, finds the condition true and returns, the same as today. A condition that is already true on entry still returns after a single `idle()`. An interrupted sleep still becomes an `AssertionError`. The failure message text is unchanged.

Example: a task posts its result about 10 ms before the deadline, during the sleep. Today the loop exits and the assertion fails. With the new loop, the next pass is flagged as the last, `idle()` delivers the result, `done` is true and `waitFor` returns. For `pause(15000)`, today's code fails after about ten seconds. The new code waits the full fifteen seconds and returns normally.

@@ -58,10 +58,17 @@
 
     /** Runs the main looper until the background tasks have done what is asked, 10 s at most. */
     static void waitFor(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        waitFor(what, done, 10000);
+    }
+
+    /** Same, but for at most ms; the looper always runs once more before the last look. */
+    static void waitFor(String what, BooleanSupplier done, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
             idle();
             if (done.getAsBoolean()) return;
+            if (last) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -74,7 +81,7 @@
     /** Runs the main looper for a while, for answers that arrive after a request was seen. */
     static void pause(long ms) {
         long end = System.currentTimeMillis() + ms;
-        waitFor("a pause", () -> System.currentTimeMillis() >= end);
+        waitFor("a pause", () -> System.currentTimeMillis() >= end, ms);
     }
 
     static Intent nextStarted() {
